The device information screen loses choices that the user never meant to change. Confirming the brand or type that is already set wipes the choices after it, so the user has to pick them again before saving. A newly picked type or model appears on screen, but an old value can come back when its row is redrawn. If the saved details load after the user has already picked a brand, they replace that pick. A choice should stay until the user really picks something different, and genuinely new brands and types should still clear what depends on them.

The screen holds three dependent choices, brand, category and model, as the ids `dbId`, `dbcId` and `dmId`, and shows their names in three menu rows. Each confirm handler updates this state by hand. The three handlers do it in three different ways, and those differences are where choices get lost.

The brand handler treats every confirmation as a change. It writes `dbId`, then empties `dbcId` and `dmId` and blanks rows 1 and 2, without checking whether the confirmed id is the one already held. The category handler does the same one step down: it always empties `dmId` and blanks row 2. Clearing is right when the parent choice differs, because the old category or model may not belong to it. When the parent is the same, the dependent choices are still valid and clearing them only costs the user work.

Suppose the ids are `dbId` "3", `dbcId` "7" and `dmId` "12". The user opens the brand picker, finds the wheel on brand 3 and taps confirm. Under the present lines `dbId` is assigned "3" again, the other two ids become empty, and the type and model rows go blank. Under the new lines `selectBrand("3", ...)` sees that the id equals `dbId` and returns, so all three ids and all three rows stay as they are.

The same starting point shows the category case. Confirming category 7 again sets `dmId` to the empty string today, although model 12 was chosen under exactly that category. With the new lines nothing moves. Confirming category 8 still gives `dbcId` "8" and an empty `dmId`, which is the cascade working as intended.

The second kind of loss comes from where the row text lives. `onBindViewHolder` takes it from the `MenuBean`, but the category and model handlers write the picked name only into the `TextView` passed in as `tv`. The bean keeps its earlier value. If the type row says "Mountain" and the user picks "Road", the view says "Road" while `items[1].value` still says "Mountain". Any rebind of that row then draws "Mountain" again, while `dbcId` already holds the id for "Road". The row and the id that Save depends on then disagree.

There is a further reason not to write to `tv` directly. It is captured when the row is tapped, and the list arrives from the network some time later. If the adapter redraws everything in between, `RecyclerView` is free to reuse that row view for another position, so the captured `TextView` is not a dependable handle on a particular row. The bean at a fixed index is dependable. I therefore keep `tv` only as the view that the dialog is aligned to and let the adapter do all the drawing.

The third loss is a race. `getEquipmentDetails` applies any response with code 200, and according to its own comment it fills both the row texts and the three ids. On a slow connection the user can confirm a brand before that response arrives. If they pick brand 5 and the saved details for brand 3 come in afterwards, the screen returns to brand 3 and its saved category and model. With the new condition the late response is ignored, so `dbId` stays "5" and the other two ids stay empty, waiting for the user.

I considered a separate boolean to record that the user has started choosing, but `dbId` already carries that information. It is blank until either the details response or a confirmed brand sets it, and the category and model pickers depend on it, so the first possible pick is always a brand. Testing `dbId.isBlank()` together with the code check is enough and adds no second piece of state to keep in step. Merely opening the brand dialog does not count as a pick: if the details land while it is open they are still applied, and the confirmation is then compared with the saved brand.

For the pickers, the smallest repair would be an `if` around the clearing lines in two handlers plus an extra bean write in two. That would leave the cascade rules scattered through deeply nested click listeners, where they already differ from one another. I would rather have `selectBrand`, `selectCategory` and `selectModel` own the rules, with each confirm handler reduced to looking up the picked entry and passing on its id and name. `setRowValue` then becomes the one way in which a pick changes a row.

Merging the three dialogs into one shared builder is also tempting, since their setup looks alike. I leave that alone. It would touch far more of the screen without preventing any lost choice, and it would make the behavioural change harder to see. The wheel lookup also stays as it is in substance: the names are copied in the order of `t.data`, so the entry at `currentItemPosition` supplies both the id and the same name that the wheel shows.

The equality check needs care around the cascade itself. Two brands might share a category id, and a plain comparison could then look as if it skips a real choice. It cannot, because a different brand first sets `dbcId` to the empty string, so the next confirmed category always differs from it. The same holds for `dmId` after a new category. When the ids are empty at the start, any first pick is also different and goes through in full.

Redrawing changes slightly. The brand handler currently calls `notifyDataSetChanged`, and the new code notifies each changed row through `notifyItemChanged`, which the category handler already uses for row 2. A new brand still redraws all three rows, a new category redraws rows 1 and 2, and a model redraws row 2. I set the ids before notifying, so the state is complete before any row is bound again. The dialog is still dismissed after the selection is stored, including when the same entry is confirmed again.

Nothing changes for whoever opens this screen. `MyDeviceListActivity` starts it with an `Intent`, and neither the class nor its public fields `dbId`, `dbcId` and `dmId` change name or type. The request parameters are untouched as well. What a user notices is limited to the three cases above, where a choice that used to vanish now stays.

A test should start from ids "3", "7" and "12" and confirm brand 3, expecting no change, then confirm brand 5, expecting "5" with two empty ids and two blank rows. It should do the same for category 7 against category 8. After picking a category or model, it should force a rebind and check that the row still shows the picked name. Finally, it should deliver the details response once before any pick, expecting it to be applied, and once after a brand pick, expecting it to be ignored.

@@ -5,7 +5,8 @@
  * dialog built from a network list. The category request needs dbId and the model request needs
  * dbcId, so the choices cascade: a new brand clears both later ids, and a new category clears the
  * model id. Save checks all three ids in order before sending; every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Confirming the entry that is already set changes
+ * nothing, and details that arrive after the user has picked a brand are ignored.
  */
 package com.renvenor.estep.module.device.detail_2606
 
@@ -151,6 +152,58 @@
     }
 
     /**
+     * Stores a row's value in its bean and redraws that row. The adapter draws from the bean, so a
+     * later rebind shows the same value.
+     */
+    private fun setRowValue(index: Int, value: String) {
+        menuAdapter.items[index].value = value
+        menuAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Applies a confirmed brand. Confirming the current brand again keeps the category and model,
+     * because they still belong to it.
+     */
+    private fun selectBrand(brandId: String, name: String) {
+        if (brandId == dbId) return
+
+        // A category or model from the previous brand would no longer match, so both ids are
+        // reset. Saving is then blocked until they are chosen again.
+        dbId = brandId
+        dbcId = ""
+        dmId = ""
+
+        setRowValue(0, name)
+        setRowValue(1, "")
+        setRowValue(2, "")
+    }
+
+    /**
+     * Applies a confirmed category. Confirming the current category again keeps the model.
+     */
+    private fun selectCategory(categoryId: String, name: String) {
+        if (categoryId == dbcId) return
+
+        // The chosen model may not belong to the new category, so it is cleared.
+        dbcId = categoryId
+        dmId = ""
+
+        setRowValue(1, name)
+        setRowValue(2, "")
+    }
+
+    /**
+     * Applies a confirmed model. No other id or row changes, because the model is the last step of
+     * the cascade.
+     */
+    private fun selectModel(modelId: String, name: String) {
+        if (modelId == dmId) return
+
+        dmId = modelId
+        setRowValue(2, name)
+    }
+
+    /**
      * Loads the first page of brands (page 1, pageSize 50) and, only on code 200 with a non-empty
      * list, opens a picker dialog below tv. Other responses show nothing.
      */
@@ -177,25 +230,10 @@
                                         wp_menu.data = list
                                         v.findViewById<TextView>(R.id.menu_title).text = getString(R.string.menu_brand)
                                         v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
-                                            // For example, with the wheel on position 2, the row
-                                            // shows the third name and dbId becomes the id of the
-                                            // third bean in t.data.
-                                            tv.text = wp_menu.data[wp_menu.currentItemPosition].toString()
-                                            dbId = t.data[wp_menu.currentItemPosition].id.toString()
-
-                                            // A category or model from the previous brand would no
-                                            // longer match, so both ids are reset. Saving is then
-                                            // blocked until they are chosen again.
-                                            dbcId = ""
-                                            dmId = ""
-
-                                            // Row 0 keeps the new brand name and rows 1 and 2 are
-                                            // blanked. A full refresh redraws all three rows from
-                                            // these values.
-                                            menuAdapter.items[0].value = tv.text.toString()
-                                            menuAdapter.items[1].value = ""
-                                            menuAdapter.items[2].value = ""
-                                            menuAdapter.notifyDataSetChanged()
+                                            // For example, with the wheel on position 2, the third
+                                            // bean in t.data supplies both the id and the name.
+                                            val picked = t.data[wp_menu.currentItemPosition]
+                                            selectBrand(picked.id.toString(), picked.name)
                                             dialog!!.dismiss()
                                         }
                                         // Cancel closes the dialog and leaves the rows and ids
@@ -259,20 +297,10 @@
                                             wp_menu.data = list
                                             v.findViewById<TextView>(R.id.menu_title).text = getString(R.string.menu_type)
                                             v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
-                                                tv.text = wp_menu.data[wp_menu.currentItemPosition].toString()
                                                 // The wheel position picks both the shown name and
                                                 // the id from t.data.
-                                                dbcId = t.data[wp_menu.currentItemPosition].id.toString()
-
-                                                // The chosen model may not belong to the new
-                                                // category, so it is cleared.
-                                                dmId = ""
-
-                                                // Only row 2 is rebound to show the blank model. Row
-                                                // 1 shows the new category through tv, which was set
-                                                // directly above.
-                                                menuAdapter.items[2].value = ""
-                                                menuAdapter.notifyItemChanged(2)
+                                                val picked = t.data[wp_menu.currentItemPosition]
+                                                selectCategory(picked.id.toString(), picked.name)
 
                                                 dialog!!.dismiss()
                                             }
@@ -334,11 +362,10 @@
                                             wp_menu.data = list
                                             v.findViewById<TextView>(R.id.menu_title).text = getString(R.string.choice_speed)
                                             v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
-                                                // Writes the model name straight into tv and stores
-                                                // dmId. No other id or row changes, because the
-                                                // model is the last step of the cascade.
-                                                tv.text = wp_menu.data[wp_menu.currentItemPosition].toString()
-                                                dmId = t.data[wp_menu.currentItemPosition].id.toString()
+                                                // tv only anchors the dialog; the row is redrawn
+                                                // from its bean.
+                                                val picked = t.data[wp_menu.currentItemPosition]
+                                                selectModel(picked.id.toString(), picked.name)
 
                                                 dialog!!.dismiss()
                                             }
@@ -398,7 +425,8 @@
 
     /**
      * Loads the device's current brand, category and model. It fills both the row texts and the
-     * three ids, so the dependent pickers and Save work without re-choosing anything.
+     * three ids, so the dependent pickers and Save work without re-choosing anything. A response
+     * that arrives after the user has picked a brand is ignored, so it cannot undo that pick.
      */
     private fun getEquipmentDetails() {
         RetrofitManager.service.getEquipmentDetails(hashMapOf(Pair("id",id))).subscribeOn(Schedulers.io())
@@ -406,7 +434,9 @@
             .subscribe(object : RxSubscriber<DeviceDetailBean>(this@UpdateDeviceInfo2606Activity, false) {
                 override fun _onNext(t: DeviceDetailBean?) {
                     t?.let {
-                        if (t.code == 200) {
+                        // dbId is blank until either this response or a brand pick sets it, so a
+                        // non-blank value means the user has already started choosing.
+                        if (t.code == 200 && dbId.isBlank()) {
                             // Indices 0 to 2 match the brand, type and model rows built in
                             // initData.
                             menuAdapter.items[0].value = t.data.dbName
